The row helper in the screen's tests walks a row's context menu with no bound, so a group that a row does not offer ends in an obscure failure past the end of the list instead of a clear message. Tests also have no way to check that an entry is absent, for example that the live-stream row offers no download. Both should be possible, with a case covering the live stream.

Today `row` long-presses a row, takes the latest dialog as the context menu, and advances `position` while the item's group id differs from the wanted group. Its own comment admits the loop has no bound. When the group is missing, the walk runs past the last entry. `getItemAtPosition` then either throws from the adapter or yields null, and the cast and `getGroupId` call fail with an exception that names neither the row nor the group. There is also no way to ask whether an entry exists without clicking it. So every test can only check menu entries that are present. None can check that a row type leaves an action out, which is exactly what a live stream needs, since it has no file to download.

I'll split the helper into three parts. One long-presses a row and returns the menu dialog. One walks the entries up to `entries.getCount()` and returns the position of the first entry in the group, or -1. Then `row` keeps its current contract but asserts the position is found, with a message naming the group and row. A new `offers(group, index)` opens the menu, looks the group up, dismisses the dialog, settles, and returns the answer. I considered just adding a bound to the existing while loop. That fixes the failure message, but it still gives tests no way to check for absence, and the absence check is the real gap. Returning -1 from one shared walk serves both callers without duplicating the loop.

Take an example. With `row(11, 3)` today, the walk runs off the end of row 3's menu, if that menu really lacks group 11, and dies with an index or null-pointer error. With the new lines the same call fails with "group 11 is not offered for row 3". `offers(11, 3)` returns false, and `offers(6, 3)` returns true, because the existing live-stream info test already picks group 6 on row 3.

Dismissing the menu in `offers` matters. The next long-press shows a fresh dialog and `ShadowDialog.getLatestDialog()` picks that one up, but a leftover open menu would otherwise linger over the screen. The existing tests keep calling `row` with the same arguments, and every group they use is offered, so their behaviour is unchanged. The comment about the unbounded loop is no longer true and goes away with the loop.

The new test first asserts that row 2, the remote file, offers groups 11 and 12. That keeps the negative checks from passing vacuously, for instance if the menu failed to show at all. It then asserts that row 3, the live stream, offers neither download group, and finally that it still offers track info. That last check ties the result to the menu being real rather than empty. The test needs no server, because it only reads the menu and clicks nothing.

@@ -133,23 +133,43 @@
         return ((PlaylistAdapter) ((RecyclerView) view(R.id.recycler)).getAdapter()).getItem(index);
     }
 
-    /** Long-presses the row and picks its context menu's entry of the group. */
-    private void row(int group, int index) throws Exception {
+    /** Long-presses the row and gives its context menu. */
+    private android.app.AlertDialog menu(int index) {
         ((RecyclerView) view(R.id.recycler)).findViewHolderForAdapterPosition(index).itemView.performLongClick();
         // Robolectric shows the context menu as a platform AlertDialog whose list holds the
         // MenuItems.
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the menu's first entry of the group, or -1 if the menu offers none. */
+    private static int entry(android.app.AlertDialog menu, int group) {
         ListView entries = menu.getListView();
-        int position = 0;
-        // Walks the entries until one's group id matches; the group must be offered for the row,
-        // because the loop has no bound.
-        while (((MenuItem) entries.getItemAtPosition(position)).getGroupId() != group) {
-            position++;
+        for (int position = 0; position < entries.getCount(); position++) {
+            if (((MenuItem) entries.getItemAtPosition(position)).getGroupId() == group) {
+                return position;
+            }
         }
+        return -1;
+    }
+
+    /** Long-presses the row and picks its context menu's entry of the group. */
+    private void row(int group, int index) throws Exception {
+        android.app.AlertDialog menu = menu(index);
+        int position = entry(menu, group);
+        assertTrue("group " + group + " is not offered for row " + index, position >= 0);
         // The click dispatches the item to the screen's context-item handling, and settle then
         // runs the work it queues.
         shadowOf(menu).clickOnItem(position);
         settle();
+    }
+
+    /** Whether the row's context menu offers an entry of the group; the menu is closed again. */
+    private boolean offers(int group, int index) throws Exception {
+        android.app.AlertDialog menu = menu(index);
+        boolean offered = entry(menu, group) >= 0;
+        menu.dismiss();
+        settle();
+        return offered;
     }
 
     @Test
@@ -449,4 +469,17 @@
         row(6, 3);
         await(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void liveStreamRowOffersNoDownload() throws Exception {
+        // The remote file on row 2 offers both download entries, so the checks below are not
+        // vacuous.
+        assertTrue(offers(11, 2));
+        assertTrue(offers(12, 2));
+        // Row 3 is a live stream with no file to cache, so neither download entry appears.
+        assertTrue(!offers(11, 3));
+        assertTrue(!offers(12, 3));
+        // Its menu still offers track info, group 6.
+        assertTrue(offers(6, 3));
+    }
 }
